When two messages come close together, such as a player winning just as the deck runs out or two players leaving one after the other, the second one is silently lost. The message box only shows a new text while its container is hidden, so anything asked for during the roughly two-duration show/hold/hide cycle disappears. Messages that arrive while a message is still on screen should wait and then appear in order once it has left. Exact repeats should not pile up, and the backlog should stay short. The existing rule that a container kept visible by other content receives no message should stay as it is.

Today showMessage uses the parent's visibility as its only busy test. If the parent is not VISIBLE, it sets the text, makes the parent visible, adds the box with the centred params and runs the zoom-in and take-off effects. Otherwise it does nothing at all. The parent becomes hidden again only inside the hide effect's onAnimationEnd, and only when no child other than the box and the startButton view is left. Any call made before that moment is thrown away. Nothing is saved and nothing is retried.

In a game this matters. The online manager shows both "player won" and "player exited" messages on the same middle background. The single-game manager shows "player won" and "out of cards" on its start view. Those events can fire within one cycle. With d = 1000, a won message at t = 0 occupies the box until about t = 2000. An out-of-cards call at t = 300 finds the parent VISIBLE and vanishes, so the player never learns why the round stopped.

The obvious quick fix would be to drop the visibility check, but that breaks two things. The box is a single view, so adding it to the parent a second time while it already has a parent would fail. The visibility rule also guards a real case: when the container is visible because of other content, a message should not appear on top of it. So I keep that rule and only change what happens when the box itself is busy. For that I need a busy state of its own, separate from the parent's visibility. I add a showing boolean that is set when a message actually starts and cleared in onAnimationEnd.

I clear it outside the getParent() != null block on purpose. If some caller empties the container while the animation runs, the listener finds no parent and skips the cleanup. If the flag lived inside that block, the view would stay "showing" forever and the queue would never drain. Clearing it unconditionally keeps the queue moving in that case too.

With that flag, showMessage first asks whether this box is currently showing. If it is, the request goes into a queue along with its parent and duration, and the method returns. Otherwise the old logic runs unchanged. It shows the message when the parent is hidden and drops it when the parent is visible for some other reason. I store the parent with each queued entry because the same view could in principle be aimed at different containers. Replaying with the original arguments keeps each message's own duration too, even though all three helpers pass Speed.SHOW_WIN_DURATION/2 today.

The queue is an ArrayDeque of a small private static holder class with final fields. I use explicit generic arguments rather than the diamond so it fits the older style of the file, which still calls setBackgroundDrawable. A LinkedList would also work, but ArrayDeque gives pollFirst returning null on empty, and that is exactly the check I want.

Two limits keep the queue sane. First, a request whose text equals what the box is showing right now, or equals one already waiting, is ignored. A repeated event such as the same player's exit reported twice should not produce the same banner twice in a row. I compare with message.contentEquals(getText()), since getText returns a CharSequence, and with equals against pending entries. Second, the queue holds at most three entries, and anything beyond that is dropped. Every message costs about two durations of screen time, so a long backlog would keep showing stale news well after the game has moved on. Dropping the newest overflow rather than the oldest keeps the order players would expect.

Draining happens at the end of the hide effect. After the box has been removed and showing is false, showNextPendingMessage polls the head of the queue. It posts the replay to that entry's parent instead of calling showMessage directly. The direct call would re-apply the same CustomEffect instances from inside the hide animator's own end callback, and I would rather not rely on that being re-entrant. I post to the parent rather than to the box because the box has just been detached, and a detached view keeps posted runnables until it is attached again, which here would be never. The parent is still in the window, so its post runs on the next loop.

One case needs care. The replayed message meets the normal rule, so if the parent is still visible then, it is dropped. That happens when another child keeps the container open. Nothing would then ever trigger the rest of the queue, because no hide effect is running. So after the replay I check showing. If it is still false, the message was not shown and I move on to the next entry. The queue therefore always either shows something or empties itself. There is also a small race: between the post and its run, a fresh showMessage call can start a message. The replay then finds showing true and simply goes back to the end of the queue, so it waits one more cycle. That is acceptable.

With the new code, the d = 1000 example gives: won message from t = 0, zoom done at 500, take-off starting at 1500 and ending at 2000. The out-of-cards call at t = 300 is queued. At 2000 the box is removed and the parent goes GONE, because only the box was in it. One frame later out-of-cards zooms in and follows the same 500/1500/2000 timing relative to its start. A second out-of-cards call at t = 400 would be ignored as a duplicate. A call made while the start view is up with its startButton still visible and no message running is dropped, exactly as before.

Callers need no change. The three helpers and showMessage keep their signatures and return void. The width, height, params and effect fields are untouched, and the first message in an idle state follows the same path as today. The header comment and the showMessage javadoc both state that overlapping messages are dropped, so both must be rewritten to describe the queue and the rule that still applies when the parent is visible for other reasons. The new state needs one import for ArrayDeque.

A test should pin down several things. Two quick calls produce two messages in order. A third identical call is ignored. A fifth distinct call during a busy cycle with three already waiting is lost. A call made while the parent is visible with no message running still does nothing. A queued message whose parent is visible when its turn comes is skipped, and the one behind it still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message in a fixed 240 by 170 dp box centred in a RelativeLayout, zooming it in
- * and then flying it out after a hold. The parent's visibility doubles as a busy flag: a new
+ * and then flying it out after a hold. Messages asked for while the box is still on screen wait in
+ * a short queue and follow in order once it has left. Otherwise the parent's visibility decides: a
  * message is shown only while the parent is not visible. When the hide effect ends, the box is
  * removed and the parent is hidden unless another child needs it to stay. The three helper methods
  * each pass a message string and half of Speed.SHOW_WIN_DURATION.
@@ -23,11 +24,17 @@
 import miridex.rabloromi.helper_classes.ConvertHelper;
 import miridex.rabloromi.helper_classes.Speed;
 
+import java.util.ArrayDeque;
+
 public class MessageView extends TitleTextView
 {
     CustomEffect showEffect,hideEffect;
     int width,height;
     RelativeLayout.LayoutParams params;
+    // Messages asked for while another one is on screen, shown in order once it has left.
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    private boolean showing = false;
+    private static final int MAX_PENDING_MESSAGES = 3;
 
 
     public MessageView(Context context)
@@ -54,12 +61,19 @@
     /**
      * With duration d, the zoom-in lasts d/2, and the hide effect waits 1.5d and then lasts d/2.
      * For d = 1000, the box zooms in over the first 500, holds until 1500 and leaves by 2000. A
-     * call made while the parent is visible does nothing, so overlapping messages are dropped.
+     * call made while a message is on screen is queued (at most three, repeats ignored) and shown
+     * after it. A call made while the parent is visible for any other reason does nothing.
      */
     public void showMessage(RelativeLayout parent, String message,int duration)
     {
+        if(showing)
+        {
+            queueMessage(parent,message,duration);
+            return;
+        }
         if(parent.getVisibility()!=VISIBLE)
         {
+            showing = true;
             setText(message);
             parent.setVisibility(VISIBLE);
             parent.addView(this,params);
@@ -96,9 +110,44 @@
                         // Removing the box lets the next showMessage() call add it again.
                         parent.removeView(MessageView.this);
                     }
+                    showing = false;
+                    showNextPendingMessage();
                 }
             });
         }
+    }
+
+    private void queueMessage(RelativeLayout parent, String message, int duration)
+    {
+        if(message.contentEquals(getText()))
+            return;
+        for(PendingMessage pending : pendingMessages)
+        {
+            if(pending.message.equals(message))
+                return;
+        }
+        if(pendingMessages.size()>=MAX_PENDING_MESSAGES)
+            return;
+        pendingMessages.addLast(new PendingMessage(parent,message,duration));
+    }
+
+    private void showNextPendingMessage()
+    {
+        final PendingMessage next = pendingMessages.pollFirst();
+        if(next==null)
+            return;
+        // Posted to the parent: this box has just been detached and would never run its own posts.
+        next.parent.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showMessage(next.parent,next.message,next.duration);
+                // The parent was kept visible by something else, so this one was dropped; try the next.
+                if(!showing)
+                    showNextPendingMessage();
+            }
+        });
     }
 
     public void showOutOfCardsMessage(RelativeLayout parent)
@@ -115,4 +164,18 @@
     {
         showMessage(parent,getResources().getString(R.string.player_exited,exitedPlayerName),Speed.SHOW_WIN_DURATION/2);
     }
+
+    private static class PendingMessage
+    {
+        final RelativeLayout parent;
+        final String message;
+        final int duration;
+
+        PendingMessage(RelativeLayout parent, String message, int duration)
+        {
+            this.parent = parent;
+            this.message = message;
+            this.duration = duration;
+        }
+    }
 }
